The confirm handler repeats the same small rules in several places. The crop expression is built twice, once for video and once for GIF. Width and height are reduced by their GCD in three copies: the ratio dialog, the aspect check against a chosen ratio and the aspect check against the source's own ratio. The odd-to-even rounding, the capped scale filter, and the preset and CRF preference lookups are each written more than once. A change to any of these rules has to be made in every copy, and the copies can drift apart.

Each rule should live in one place. Every generated FFmpeg command and every stored ratio must stay exactly as it is today.

The conversion branch of onClick builds an FFmpeg argument list inline, and most of its length is repeated arithmetic rather than distinct decisions.

The video path builds a crop string with a StringBuilder chain of width, height, x and y, then appends ",setsar=1". The GIF path builds the same chain again and appends "," instead, or uses an empty string when there is no crop. Both branches test fileInfo and fileInfo.crop for null in the same way.

Even rounding is spelled as "value % 2 != 0 ? value - 1 : value" in several places:
- the video output width and height,
- the GIF width and height, before they are capped at the source size,
- the composite's container height.

The container width uses a two-line variant of the same rule: it assigns the product and then decrements it if it is odd.

The largest repetition is the aspect check in the video path. When a ratio was chosen, it reduces the output size by CropState.gcd of the larger and smaller side and compares the result with that ratio. When no ratio was chosen, it first reduces the source size the same way, then reduces the output size again and compares the two. Both arms apply the same shortcut before reducing the output size: a square output counts as matching any square ratio, so no GCD of the output is taken. Apart from where the target ratio comes from, the two arms do the same thing. The ratio dialog at the bottom of onClick performs the same GCD reduction a third time to fill RatioTask.

Smaller duplicates sit next to these. The scale filter "scale=" + Math.min(outWidth, opts.videoWidth) + ":-2:flags=lanczos,setsar=1" appears twice. The preset lookup with its "superfast" fallback is written out in both the video and the MP3 paths. The CRF preference is read with a -1 sentinel in both paths and then interpreted separately.

I want one small static helper per rule, placed at the bottom of the class, and the call sites reduced to one line each:
- cropFilter(FileInfo) returns "crop=w:h:x:y", or null when there is no file info or no crop. Each caller appends its own separator.
- evenDown(int) applies the even rounding.
- reduceRatio(int, int) returns the GCD-reduced pair.
- hasRatio(width, height, ratioWidth, ratioHeight) keeps the square shortcut and then compares the reduced pair.
- cappedScale(outWidth, sourceWidth) returns the capped scale filter.
- ffmpegPreset(Context) and ffmpegCrf(Context, fallback) wrap the two preference reads.

All of these are private and static. The constructors, the public fields and onClick keep their signatures, so the download dialog's constructor call behaves exactly as before.

The aspect check becomes two lines. The target is opts.aspectRatio when it is set, and otherwise reduceRatio of the source size. Then isOutputRatioEqualToCurrent is assigned from hasRatio. I keep that variable name on purpose, so the composite block that tests it stays untouched. The order of GCD calls is also preserved. In the no-ratio case the source is reduced first and the square shortcut is checked afterwards, just as the old else arm did. In the ratio case the shortcut comes before any GCD, just as the old if arm did. So even a degenerate input reaches CropState.gcd with the same arguments in the same order.

I also considered moving the whole command construction into a separate builder type. It would read EditTexts out of ConvertOptions, mutate opts.aspectRatio, and return both a command and a duration. That shifts responsibilities around without removing a single duplicate, and it means reshaping the parts of the file tied to the dialog fields.

I also considered lifting the blurred composite into its own method. It has exactly one call site and no twin, so it gains nothing from extraction. Only its two even-rounding spots switch to evenDown.

I can also drop the line that assigns null to videoCrop when it is already null, just before the -filter:v argument. It does nothing and only suggests a case that does not exist.

CRF needs care, because the two paths disagree on what "unset" means. The video path maps -1 to 23. The MP3 path keeps -1 as a sentinel and maps it to quality 3 in its own expression. So ffmpegCrf always reads with a -1 default and substitutes the caller's fallback only when the stored value is exactly -1. The video path passes 23, and the MP3 path passes -1 so that its mapping expression is unchanged.

Simply passing 23 as the default to AppUtils2.intPref would be different. A stored -1 would then come back as -1 instead of 23, and the command would change.

The preset helper returns the stored value, or "superfast" when it is null, which matches both current copies.

Here is a worked example. The source is 1280x720 with no chosen ratio, blur is off, and the user types 854x480. evenDown leaves both values as they are. reduceRatio(1280, 720) gives {16, 9}. The output is not square, so hasRatio reduces 854x480 by its GCD of 2 to 427:240, which does not match, and the blurred composite is built. That is exactly what the old else arm concluded.

With 640x360 instead, the GCD is 40 and the reduction is 16:9, which matches, so cappedScale returns "scale=640:-2:flags=lanczos,setsar=1". That is the same string the old inline expression produced.

A crop of 640x360 at x 0, y 60 yields "crop=640:360:0:60". The video path turns it into "crop=640:360:0:60,setsar=1", and the GIF path turns it into "crop=640:360:0:60,". Both are character-for-character what the StringBuilder chains produced.

In the ratio dialog, 1920x1080 still stores 16 and 9 in RatioTask through reduceRatio. The zero check before it is unchanged, so blank fields still stop before any GCD is taken.

The container rounding is unchanged for odd products. With a 4:1 ratio on a 1920x1080 input, edgeHeight falls below the input height and is recomputed from the height. evenDown of the product gives the same result as the old assign-then-decrement pair, because both only subtract one when the value is odd. For negative odd values, evenDown also matches the old expression exactly, since it is the same expression.

The existing comments need to follow the code. The worked examples for the GCD reductions move into one comment above the aspect check and into the helpers' descriptions. The libx264 note about even sizes stays at the video call site, where the rule is applied. The comment about the trailing comma stays with the GIF crop.

A test should pin down the full argument arrays for a few fixed inputs: no crop with the source size, a crop plus resize, a mismatched ratio that triggers the composite, and a GIF with a crop. The helpers are pure apart from the two preference reads, so cropFilter, evenDown, reduceRatio, hasRatio and cappedScale can also be checked directly, including the square shortcut with a non-square source.

@@ -309,25 +309,15 @@
             String videoCrop, scaleFilter, complexFilter;
 
             // Crop width 640, height 360, x 0, y 60 gives "crop=640:360:0:60,setsar=1".
-            if (fileInfo != null && fileInfo.crop != null) {
-              videoCrop = ",setsar=1";
-              StringBuilder cropScale = new StringBuilder("crop=")
-                      .append(fileInfo.crop.width)
-                      .append(":")
-                      .append(fileInfo.crop.height)
-                      .append(":")
-                      .append(fileInfo.crop.x)
-                      .append(":");
-
-              videoCrop = cropScale.append(fileInfo.crop.y).append(videoCrop).toString();
-            } else videoCrop = null;
+            String cropOnly = cropFilter(fileInfo);
+            videoCrop = cropOnly != null ? cropOnly.concat(",setsar=1") : null;
 
             int inputWidth = MediaActions.parseIntOrDefault(widthEditText.getText().toString());
             int inputHeight = MediaActions.parseIntOrDefault(heightEditText.getText().toString());
             // Odd sizes drop by one because libx264 with yuv420p needs even dimensions, e.g.
             // 721x405 becomes 720x404.
-            int outWidth = inputWidth % 2 != 0 ? inputWidth - 1 : inputWidth;
-            int outHeight = inputHeight % 2 != 0 ? inputHeight - 1 : inputHeight;
+            int outWidth = evenDown(inputWidth);
+            int outHeight = evenDown(inputHeight);
 
             boolean blurBars = opts.blurCheck.isChecked();
             // This writes to the shared options, so with blur unchecked every later check sees no
@@ -342,59 +332,16 @@
               scaleFilter = null;
               complexFilter = null;
             } else if (blurBars && opts.aspectRatio == null) {
-              scaleFilter = "scale=" + Math.min(outWidth, opts.videoWidth) + ":-2:flags=lanczos,setsar=1";
+              scaleFilter = cappedScale(outWidth, opts.videoWidth);
               complexFilter = null;
             } else {
               // Checks whether the output size reduces to the target ratio, which is the chosen
-              // aspectRatio or else the source's own ratio.
+              // aspectRatio or else the source's own ratio. Example: a 1280x720 source has GCD 80
+              // and reduces to 16:9; with that target an output of 640x360 (GCD 40) takes the
+              // plain scale path, while 854x480 reduces to 427:240 and gets the blurred composite.
               int[] imageUsed = opts.aspectRatio;
-              boolean isOutputRatioEqualToCurrent;
-              if (imageUsed != null) {
-                int ow = imageUsed[0];
-                int oh = imageUsed[1];
-
-                if (outWidth == outHeight && ow == oh) {
-                  isOutputRatioEqualToCurrent = true;
-                } else {
-                  // Example: output 640x360 has GCD 40 and reduces to 16:9. With a 16:9 target
-                  // this takes the plain scale path; 854x480 reduces to 427:240 and gets the
-                  // blurred composite.
-                  int GCD = CropState.gcd(
-                          Math.max(outWidth, outHeight),
-                          Math.min(outWidth, outHeight)
-                  );
-
-                  int outputWidthRatio = outWidth / GCD;
-                  int outputHeightRatio = outHeight / GCD;
-
-                  isOutputRatioEqualToCurrent = outputWidthRatio == ow &&
-                          outputHeightRatio == oh;
-                }
-              } else {
-                // Example: a 1280x720 source has GCD 80, so its ratio is 16:9.
-                int GCD = CropState.gcd(
-                        Math.max(opts.videoWidth, opts.videoHeight),
-                        Math.min(opts.videoWidth, opts.videoHeight)
-                );
-
-                int widthRatio = opts.videoWidth / GCD;
-                int heightRatio = opts.videoHeight / GCD;
-
-                if (outWidth == outHeight && widthRatio == heightRatio) {
-                  isOutputRatioEqualToCurrent = true;
-                } else {
-                  int outputGcd = CropState.gcd(
-                          Math.max(outWidth, outHeight),
-                          Math.min(outWidth, outHeight)
-                  );
-
-                  int outputWidthRatio = outWidth / outputGcd;
-                  int outputHeightRatio = outHeight / outputGcd;
-
-                  isOutputRatioEqualToCurrent = outputWidthRatio == widthRatio &&
-                          outputHeightRatio == heightRatio;
-                }
-              }
+              int[] targetRatio = imageUsed != null ? imageUsed : reduceRatio(opts.videoWidth, opts.videoHeight);
+              boolean isOutputRatioEqualToCurrent = hasRatio(outWidth, outHeight, targetRatio[0], targetRatio[1]);
 
               if (!isOutputRatioEqualToCurrent) {
                 // Blurred, scaled-up copy as background with the fitted video overlaid in the centre
@@ -433,10 +380,9 @@
                   // 1080. Height is then kept and the width becomes 4320.
                   if (edgeHeight < inputHeight) {
                     edgeHeight = (int) (inputHeight / (ih * 1.0f));
-                    minWidth = edgeHeight * iw;
-                    if (minWidth % 2 != 0) minWidth -= 1;
+                    minWidth = evenDown(edgeHeight * iw);
                   } else {
-                    minHeight = edgeHeight % 2 != 0 ? edgeHeight - 1 : edgeHeight;
+                    minHeight = evenDown(edgeHeight);
                   }
                 }
 
@@ -452,7 +398,7 @@
                 complexFilter = complex.toString();
                 scaleFilter = null;
               } else {
-                scaleFilter = "scale=" + Math.min(outWidth, opts.videoWidth) + ":-2:flags=lanczos,setsar=1";
+                scaleFilter = cappedScale(outWidth, opts.videoWidth);
                 complexFilter = null;
               }
             }
@@ -470,14 +416,12 @@
             ffmpegCommand.add("libx264");
             // An unset CRF preference (-1) falls back to 23, and an unset preset falls back to
             // superfast.
-            int crf = AppUtils2.intPref(context, "sp_ffmpeg_crf", -1);
-            if (crf == -1) crf = 23;
+            int crf = ffmpegCrf(context, 23);
 
             ffmpegCommand.add("-crf");
             ffmpegCommand.add(String.valueOf(crf));
 
-            String preset = AppUtils2.pref(context, "sp_ffmpeg_preset", null);
-            if (preset == null) preset = "superfast";
+            String preset = ffmpegPreset(context);
 
             ffmpegCommand.add("-preset");
             ffmpegCommand.add(preset);
@@ -487,8 +431,6 @@
               ffmpegCommand.add(complexFilter);
             } else if (videoCrop != null || scaleFilter != null) {
               ffmpegCommand.add("-filter:v");
-
-              if (videoCrop == null) videoCrop = null;
 
               ffmpegCommand.add(scaleFilter != null ?
                       (videoCrop != null ? videoCrop.concat(",") : "").concat(scaleFilter) :
@@ -521,29 +463,17 @@
             // Width and height become even and are capped at the source size. The scale filter
             // sets only the width and uses -1 for the height, so outHeight only decides whether
             // scaling happens.
-            outWidth = Math.min(outWidth % 2 != 0 ? outWidth - 1 : outWidth, opts.videoWidth);
+            outWidth = Math.min(evenDown(outWidth), opts.videoWidth);
 
             int outHeight = MediaActions.parseIntOrDefault(heightEditText.getText().toString());
-            outHeight = Math.min(outHeight % 2 != 0 ? outHeight - 1 : outHeight, opts.videoHeight);
+            outHeight = Math.min(evenDown(outHeight), opts.videoHeight);
 
             int fps = MediaActions.parseIntOrDefault(fpsEditText.getText().toString());
 
-            String videoCrop;
-            if (fileInfo != null && fileInfo.crop != null) {
-              StringBuilder cropScale = new StringBuilder("crop=")
-                      .append(fileInfo.crop.width)
-                      .append(":")
-                      .append(fileInfo.crop.height)
-                      .append(":")
-                      .append(fileInfo.crop.x)
-                      .append(":");
-
-              // The trailing comma lets the crop chain straight into the scale or split that
-              // follows.
-              videoCrop = cropScale.append(fileInfo.crop.y).append(",").toString();
-            } else {
-              videoCrop = "";
-            }
+            // The trailing comma lets the crop chain straight into the scale or split that
+            // follows.
+            String cropOnly = cropFilter(fileInfo);
+            String videoCrop = cropOnly != null ? cropOnly.concat(",") : "";
             String movieFilter = (outWidth != opts.videoWidth || outHeight != opts.videoHeight) ? "scale=" + outWidth + ":-1:flags=lanczos," : "";
 
             // Example with fps 10 and no crop or scale: "[0:v]fps=10,split [o1][o2];[o1]
@@ -561,15 +491,14 @@
             // For video sources -vn drops the picture, so the MP3 holds audio only.
             if (mediaType.startsWith("video")) ffmpegCommand.add("-vn");
 
-            String preset = AppUtils2.pref(context, "sp_ffmpeg_preset", null);
-            if (preset == null) preset = "superfast";
+            String preset = ffmpegPreset(context);
 
             ffmpegCommand.add("-preset");
             ffmpegCommand.add(preset);
 
             // The CRF preference maps to LAME's VBR quality (-q:a): unset gives 3, below 20 gives
             // 1, above 27 gives 6, and otherwise (crf-20)/2+2, e.g. 23 gives 3 and 27 gives 5.
-            int crf = AppUtils2.intPref(context, "sp_ffmpeg_crf", -1),
+            int crf = ffmpegCrf(context, -1),
                     bitRate = crf != -1 ? (crf < 20 ? 1 : crf > 27 ? 6 : (crf - 20) / 2 + 2) : 3;
 
             ffmpegCommand.add("-q:a");
@@ -653,11 +582,8 @@
             return;
           }
 
-          int[] ratio = new int[2];
           // The size reduces by its GCD, e.g. 1920x1080 has GCD 120 and gives 16:9.
-          int GCD = CropState.gcd(Math.max(width, height), Math.min(width, height));
-          ratio[0] = width / GCD;
-          ratio[1] = height / GCD;
+          int[] ratio = reduceRatio(width, height);
           // The dialog closes only after the numbers are valid, and the ratio is stored before
           // call() reads it.
           dialog.dismiss();
@@ -678,4 +604,64 @@
         }
     }
   }
+
+  /**
+   * Returns "crop=width:height:x:y" for the crop stored in info, or null when there is no file
+   * info or no crop. Callers append the separator they need.
+   */
+  private static String cropFilter(FileInfo info) {
+    if (info == null || info.crop == null) return null;
+
+    return new StringBuilder("crop=")
+            .append(info.crop.width)
+            .append(":")
+            .append(info.crop.height)
+            .append(":")
+            .append(info.crop.x)
+            .append(":")
+            .append(info.crop.y)
+            .toString();
+  }
+
+  /** Drops an odd value by one, e.g. 721 gives 720, and leaves even values as they are. */
+  private static int evenDown(int value) {
+    return value % 2 != 0 ? value - 1 : value;
+  }
+
+  /** Reduces a size by its GCD, e.g. 1920x1080 has GCD 120 and gives {16, 9}. */
+  private static int[] reduceRatio(int width, int height) {
+    int gcd = CropState.gcd(Math.max(width, height), Math.min(width, height));
+    return new int[]{width / gcd, height / gcd};
+  }
+
+  /**
+   * Whether width x height reduces to ratioWidth:ratioHeight. A square size matches a square
+   * ratio without taking a GCD.
+   */
+  private static boolean hasRatio(int width, int height, int ratioWidth, int ratioHeight) {
+    if (width == height && ratioWidth == ratioHeight) return true;
+
+    int[] reduced = reduceRatio(width, height);
+    return reduced[0] == ratioWidth && reduced[1] == ratioHeight;
+  }
+
+  /**
+   * Scales to outWidth capped at the source width; -2 keeps the aspect with an even height, e.g.
+   * output 1920 from a 1280 source gives scale=1280:-2.
+   */
+  private static String cappedScale(int outWidth, int sourceWidth) {
+    return "scale=" + Math.min(outWidth, sourceWidth) + ":-2:flags=lanczos,setsar=1";
+  }
+
+  /** The encoder preset preference, or superfast when it is unset. */
+  private static String ffmpegPreset(Context context) {
+    String preset = AppUtils2.pref(context, "sp_ffmpeg_preset", null);
+    return preset != null ? preset : "superfast";
+  }
+
+  /** The CRF preference, or fallback when it is unset (-1). */
+  private static int ffmpegCrf(Context context, int fallback) {
+    int crf = AppUtils2.intPref(context, "sp_ffmpeg_crf", -1);
+    return crf != -1 ? crf : fallback;
+  }
 }
